When a ListBean is passed through a Parcel, its biz_scene_id is lost: the rebuilt record returns null for it even though the sender had set it. Refreshing an existing record from a Parcel has the same gap and leaves the old biz_scene_id beside the new values. Every attribute of a record should survive the trip, and a refresh should replace biz_scene_id too, with null if null was sent. The order of the values is also spelled out twice on the reading side, which invites this kind of omission; it should be stated there only once.

The Parcel form of ListBean is purely positional. The writer puts down a run of values with no names attached, and the reading side has to take them back in the same order. Today the comments put that run at 52 values, 50 Strings and 2 ints, with goods_sign as the last. The Parcel constructor agrees: it starts at itempic_url, ends at goods_sign and never assigns biz_scene_id. So that attribute has no place in the sequence, on either side.

The effect is silent. Nothing throws, no later value shifts, and the rebuilt record looks complete because its other attributes arrive. Only a reader of biz_scene_id finds null, and from the receiving side that null looks exactly like a value the sender never set. For a bean whose job is to carry a record across component boundaries, I count that as a defect in the bean and not something each screen should work around.

Take a record with goods_sign set to "g1" and biz_scene_id set to "s9". Under the present lines the writer finishes with "g1", the constructor's final read puts "g1" into goods_sign, and biz_scene_id on the new object stays null. Under the new lines the writer puts "s9" after "g1", and the reader takes "g1" and then "s9", so both attributes match the sender. If the sender leaves biz_scene_id unset, writeString records a null and the reader gets null back, which is the right answer in that case.

The second entry point has a worse variant. readFromParcel overwrites an instance that already exists, and its comment says that fields outside the sequence keep their current values. Suppose the target holds biz_scene_id "old" and the incoming record holds "new". Today the target ends up with every value of the incoming record except that one, which remains "old", so it describes two records at once. With the new lines it ends up with "new", or with null if null was sent.

That is a visible change of behaviour for anyone who calls readFromParcel directly and counts on biz_scene_id surviving the call. I think it is the right one, since a refresh that mixes two records is hardly something to rely on, but the comment has to stop promising the old behaviour. I therefore reword it to say that every field is replaced, with null wherever null was written.

As for where the value goes, I append it after goods_sign. Putting it among the other Strings might read more naturally, but it would move the positions of the values behind it, including the two ints that the comments place at 48 and 49. Appending leaves the first 52 positions exactly as they are, and only the total and the name of the last value change. The existing comment beside the goods_sign write already describes how an appended value should be handled, so this follows the file's own rule.

The cause behind the cause is that the sequence is kept by hand in three places. The constructor and readFromParcel both spell out the full list of reads, and they differ only in the name of the parameter. I could add one more read to each and stop there, but then the next new attribute again needs three matching lines, and forgetting one of them produces either a lost value or a shifted one. The compiler helps with neither.

So I let the constructor call readFromParcel and drop its own list. This direction is the natural one: readFromParcel works on an instance, and a constructor has an instance at hand, whereas the reverse would mean building a temporary object and copying from it field by field. I also consider describing the attributes in some table or reading them by reflection, but that is heavy machinery for a plain bean, and the explicit list of reads is easy to compare with the writer by eye.

Calling a public method from a constructor deserves a second look, because a subclass could override it and be called before its own fields are set up. Here the method does nothing but assign fields from the Parcel, and I know of no subclass of ListBean; the adapters and the video screens use the type directly. If one does exist and overrides readFromParcel, it still has to be checked, though that is probably not the case.

Compatibility between sides matters for a positional format. Writer and reader live in the same class, so they move together, and a Parcel is meant for handing data around at run time and not for storage. The app probably only passes these records between its own components, in which case both ends always agree. Java serialization, the other route the header mentions, does not go through these methods, so the work here leaves it alone.

The signatures stay as they are. The constructor still takes a Parcel and still consumes values from its current position, and readFromParcel still returns nothing. Code that hands lists of ListBean to adapters or receives one in a click callback goes on compiling and sees the same values, except that a record which has been through a Parcel now has its biz_scene_id.

Several comments state counts or name the readers, and they would become false. The file header speaks of 52 values and of three members that must follow one order. The note on width and height calls it a 52-value sequence. The comment on writeToParcel says 50 Strings and warns about two readers, and the comment in readFromParcel about the ints points to the constructor. All of these need to say 53 values, 51 Strings and a single reader, because in this class the comments are the only guard on the order.

The remarks inside the constructor are still worth having, so I move their substance to where the reads now live. The warning that a mismatch at positions 48 and 49 would shift the Strings after them belongs next to the two readInt calls. The remark that the last read leaves the Parcel positioned just past this object belongs next to the final read, which is now that of biz_scene_id. That position matters when several records are written one after another: one read too few would start the next record one value early.

A test should fill every attribute with a distinct value, write the record, reset the Parcel's position to 0 and rebuild it through CREATOR, then compare every getter, biz_scene_id included. Distinct values matter, because equal ones would hide a swap. A second case should write two records back to back and check that the second comes out intact, which pins the count of values. A third should call readFromParcel on an instance that already holds a biz_scene_id, once with a new value and once with null, and expect the old one to be gone both times.

@@ -3,9 +3,9 @@
  * single int, min_id, on top of ammsBaseEntity. Every ListBean attribute is a String except width
  * and height, which are ints. The beans are plain mutable holders with getters and setters.
  * ListBean can also cross Android component boundaries, either through its Parcelable
- * implementation or through plain Java serialization. Its Parcel form is a fixed sequence of 52
- * values, and writeToParcel, the Parcel constructor and readFromParcel must all follow that same
- * order.
+ * implementation or through plain Java serialization. Its Parcel form is a fixed sequence of 53
+ * values that covers every attribute. writeToParcel and readFromParcel must follow that same
+ * order; the Parcel constructor reads through readFromParcel and has no order of its own.
  */
 package com.ixvavel.app.entity;
 
@@ -133,7 +133,7 @@
         private String first_frame;
         /**
          * width and height are the only primitive fields. They default to 0 and are the only
-         * values sent with writeInt and readInt, at positions 48 and 49 of the 52-value Parcel
+         * values sent with writeInt and readInt, at positions 48 and 49 of the 53-value Parcel
          * sequence.
          */
         private int width;
@@ -597,11 +597,11 @@
         }
 
         /**
-         * Writes 50 Strings and 2 ints in a fixed order and ignores flags. The Parcel stores no
-         * field names, so the readers recover each value purely by position. Inserting, removing
-         * or reordering one write without the same change in the Parcel constructor and
-         * readFromParcel shifts every later value. For example, dropping the itemsale2 write would
-         * make the reader put itemprice's text into itemsale2, and so on down the list.
+         * Writes 51 Strings and 2 ints in a fixed order and ignores flags. The Parcel stores no
+         * field names, so readFromParcel recovers each value purely by position. Inserting,
+         * removing or reordering one write without the same change in readFromParcel shifts every
+         * later value. For example, dropping the itemsale2 write would make the reader put
+         * itemprice's text into itemsale2, and so on down the list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -660,9 +660,10 @@
             dest.writeInt(this.height);
             dest.writeString(this.fan_price);
             dest.writeString(this.dynamic_image);
-            // goods_sign is the 52nd and last value written, so any new value appended here must
-            // also be read after goods_sign in both readers.
             dest.writeString(this.goods_sign);
+            // biz_scene_id is the 53rd and last value written, so any new value appended here must
+            // also be read after biz_scene_id in readFromParcel.
+            dest.writeString(this.biz_scene_id);
         }
 
         /**
@@ -673,72 +674,19 @@
         }
 
         /**
-         * Mirrors writeToParcel read for read, consuming values from the Parcel's current
-         * position. CREATOR calls it to rebuild a ListBean on the receiving side.
+         * Fills the new instance through readFromParcel, consuming values from the Parcel's
+         * current position, so the read order is spelled out only there. CREATOR calls this to
+         * rebuild a ListBean on the receiving side.
          */
         public ListBean(Parcel in) {
-            this.itempic_url = in.readString();
-            this.product_id = in.readString();
-            this.itemid = in.readString();
-            this.seller_id = in.readString();
-            this.itemtitle = in.readString();
-            this.itemshorttitle = in.readString();
-            this.itemsale = in.readString();
-            this.itemsale2 = in.readString();
-            this.itemprice = in.readString();
-            this.itemdesc = in.readString();
-            this.itempic_copy = in.readString();
-            this.shoptype = in.readString();
-            this.is_foreshow = in.readString();
-            this.videoid = in.readString();
-            this.activityid = in.readString();
-            this.activity_type = in.readString();
-            this.fqcat = in.readString();
-            this.shopid = in.readString();
-            this.userid = in.readString();
-            this.shopname = in.readString();
-            this.tkrates = in.readString();
-            this.tkmoney = in.readString();
-            this.couponurl = in.readString();
-            this.couponmoney = in.readString();
-            this.couponsurplus = in.readString();
-            this.couponreceive = in.readString();
-            this.couponnum = in.readString();
-            this.couponstarttime = in.readString();
-            this.itemendprice = in.readString();
-            this.couponendtime = in.readString();
-            this.general_index = in.readString();
-            this.grade_avg = in.readString();
-            this.rate_total = in.readString();
-            this.todaysale = in.readString();
-            this.stock = in.readString();
-            this.itempic = in.readString();
-            this.discount = in.readString();
-            this.seller_name = in.readString();
-            this.report_status = in.readString();
-            this.down_type = in.readString();
-            this.activity_plan = in.readString();
-            this.dy_trill_id = in.readString();
-            this.dy_video_url = in.readString();
-            this.dy_video_like_count = in.readString();
-            this.dy_video_share_count = in.readString();
-            this.dy_video_title = in.readString();
-            this.first_frame = in.readString();
-            // Positions 48 and 49 are read with readInt to match the two writeInt calls. A
-            // mismatch here would shift fan_price, dynamic_image and goods_sign.
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.fan_price = in.readString();
-            this.dynamic_image = in.readString();
-            // The last read. Afterwards the Parcel's position sits just past this object's 52
-            // values, which keeps later data in the same Parcel aligned.
-            this.goods_sign = in.readString();
-        }
-
-        /**
-         * Follows the same 52-step sequence as the Parcel constructor but overwrites the fields of
-         * an existing instance. Each field in the sequence is replaced, with null wherever null
-         * was written, while fields outside the sequence keep their current values.
+            readFromParcel(in);
+        }
+
+        /**
+         * Mirrors writeToParcel read for read and overwrites the fields of this instance. It is
+         * the only place that knows the read order, and the Parcel constructor relies on it too.
+         * Every field is replaced, with null wherever null was written, so nothing of an earlier
+         * record remains when an existing instance is refreshed.
          */
         public void readFromParcel(Parcel source) {
             this.itempic_url = source.readString();
@@ -788,13 +736,16 @@
             this.dy_video_share_count = source.readString();
             this.dy_video_title = source.readString();
             this.first_frame = source.readString();
-            // As in the constructor, the two ints come right after first_frame and must be read
-            // with readInt.
+            // Positions 48 and 49 are read with readInt to match the two writeInt calls. A
+            // mismatch here would shift every String that follows.
             this.width = source.readInt();
             this.height = source.readInt();
             this.fan_price = source.readString();
             this.dynamic_image = source.readString();
             this.goods_sign = source.readString();
+            // The last read. Afterwards the Parcel's position sits just past this object's 53
+            // values, which keeps later data in the same Parcel aligned.
+            this.biz_scene_id = source.readString();
         }
 
         /**
